When auto login fails, the caller learns nothing about why. Missing saved credentials, an error reported by the login itself, and an unexpected login result all arrive as the same error code with an empty exception, and whatever the login reported is thrown away. On top of that, a failure always opens the login screen, so the command cannot be used where the caller wants to handle the failure itself, for example a quiet re-login in the background. Failures should carry their reason and the login's own code and exception, and callers should be able to switch the redirect off. The splash screen should behave as it does now.

Today every failure path in this command ends in redirectToLogin, which calls handlers.onError(AUTO_LOGIN_ERROR, new Exception()) and then unconditionally builds an Intent for LoginActivity and starts it from the stored context. There are four ways to get there. The saved login or password is null or empty. LoginCommand answers with a null result or a null result code. It answers with a code other than LOGIN_COMPLETE. Or it calls our onError. In the last case the errorCode and ex that LoginCommand hands us are simply dropped, because onError ignores both parameters and goes straight to redirectToLogin.

So there are two gaps. The caller cannot tell the cases apart, and the caller cannot stop the command from opening the login screen. Both limit where the command can be used. The splash screen is fine with the current behaviour: it finishes in its onError and lets the login screen appear. Any other place that wants to log in again silently, say after a session has run out, has no way to keep the user where they are or to decide what to do based on the reason. For such a caller the two gaps go together. Switching off the redirect only helps if the failure then says what went wrong, so I treat them as one change: make the failure path usable by a caller that handles it itself.

For the reason, I keep the error code as AUTO_LOGIN_ERROR in every case. The splash screen compares result codes in onComplete against AUTO_LOGIN_COMPLETE and finishes in onError. Adding new error codes could quietly change what an existing listener sees. The richer information travels in the exception instead. That slot already exists in the listener contract, and today it only ever holds a blank Exception. I add a public static nested AutoLoginException that extends Exception. It takes a message, the code LoginCommand reported, and a cause, and exposes the code through getLoginResultCode. Because it is still an Exception, anything that reads the exception generically keeps working. Code that wants details can check for the nested type.

I could have put the reason into separate string constants and passed them as the error code, which the file's style of AUTO_LOGIN_ERROR and AUTO_LOGIN_COMPLETE constants might suggest. But that is exactly the change of error code I want to avoid. It would also still lose LoginCommand's exception. Keeping the original exception as the cause is the main point when the login itself fails, so a wrapper exception is the better fit.

The messages per case follow from the branches. Missing credentials get "No saved credentials" with no code and no cause. A null result or null result code gets "Login returned no result", again with neither. An unexpected code gets "Unexpected login result: " followed by that code, and the code also goes into the exception's result-code field so callers need not parse the message. An error from LoginCommand gets "Login failed" with LoginCommand's errorCode as the result code and its ex as the cause. Exception(String, Throwable) accepts a null cause, so getCause simply returns null in the first three cases.

This also forces a small restructuring. At present onComplete calls this.onError(AUTO_LOGIN_ERROR, new Exception()) for its own failures. That means onError is both the listener callback LoginCommand uses and an internal shortcut. With onError now turning its arguments into a "Login failed" exception, routing onComplete's failures through it would mislabel them. So onComplete and execute call a private fail method directly with the exception they build. onError becomes a thin adapter that wraps LoginCommand's arguments and calls fail too. fail replaces redirectToLogin. It is private, so no other file depends on its name.

For the redirect, I add a boolean field defaulting to true and a public setter, matching how withDataLoad is already handled: a private field with a default and a setter that has to be called before execute. fail always calls handlers.onError first, as today, so the order the splash screen relies on (finish, then the login screen starts) stays. Only afterwards does it check the flag and start LoginActivity if it is set. With the default, nothing visible changes for the splash screen apart from the type and message of the exception it receives. Its onError probably ignores the exception, but that is worth checking.

Two examples show the difference. Suppose the saved login is "user1" and the saved password is empty, as after a logout. Now the caller gets onError("AutoLoginError", e), where e is a plain Exception with a null message, and LoginActivity starts. Afterwards the caller gets onError("AutoLoginError", e), where e is an AutoLoginException with the message "No saved credentials" and a null getLoginResultCode. LoginActivity still starts unless the redirect was switched off, in which case nothing else happens. Second, suppose LoginCommand calls our onError with some code X and an exception E. Today X and E vanish and the caller sees the same blank exception. Afterwards it sees "Login failed", getLoginResultCode returns X and getCause returns E.

An edge worth noting is that the flag, unlike withDataLoad, is read at the moment of failure rather than copied at execute time. Since failure can arrive asynchronously from LoginCommand, changing the setter between execute and the callback would take effect. The header comment already says the withDataLoad setter must be called before execute. I extend that sentence to cover the new setter rather than add copying logic the existing flag does not have. The success path is untouched: LOGIN_COMPLETE still becomes AUTO_LOGIN_COMPLETE through handlers.onComplete.

Comments that become false must be fixed. The file header says anything else "calls the caller's onError and then starts LoginActivity". That now needs to mention the exception and the opt-out. The comment on redirectToLogin moves to fail and has to say the login screen starts only when the redirect is on. The comment in execute about null or empty values still holds as written.

A test should pin down several things. With both credentials empty and default settings, the listener receives AUTO_LOGIN_ERROR with an AutoLoginException whose message is "No saved credentials", and an activity start is requested. With the redirect off, the same input produces the same onError call and no activity start. When a stubbed LoginCommand reports an error code and exception, both come back through getLoginResultCode and getCause. When it completes with an unexpected code, that code appears in getLoginResultCode. When it completes with LOGIN_COMPLETE, only onComplete with AUTO_LOGIN_COMPLETE happens and no activity is started.

@@ -3,7 +3,9 @@
  * loads the saved credentials into UserManager. If both the login and the password are non-empty,
  * it delegates to LoginCommand with itself as listener and passes its withDataLoad flag through. A
  * LOGIN_COMPLETE result reaches the caller as AUTO_LOGIN_COMPLETE. Anything else, including
- * missing credentials, calls the caller's onError and then starts LoginActivity. setWithDataLoad
+ * missing credentials, calls the caller's onError with AUTO_LOGIN_ERROR and an
+ * AutoLoginException that says why, and then starts LoginActivity unless
+ * setRedirectToLoginOnFailure(false) was called. setWithDataLoad and setRedirectToLoginOnFailure
  * must be called before execute to take effect.
  */
 package com.belnonix.controller.setup.commands.authentication;
@@ -39,6 +41,11 @@
      * Defaults to false, so the login skips the data load unless the caller asks for it.
      */
     private boolean withDataLoad = false;
+    /**
+     * Defaults to true, so a failed auto login ends on the login screen unless the caller handles
+     * the failure itself.
+     */
+    private boolean redirectToLoginOnFailure = true;
 
     //endregion
 
@@ -57,7 +64,7 @@
         // A null or empty value means there is nothing to retry, for example the empty password
         // that LogoutCommand saves.
         if (isStringEmpty(userName) || isStringEmpty(password)) {
-            redirectToLogin();
+            fail(new AutoLoginException("No saved credentials", null, null));
             return;
         }
 
@@ -73,20 +80,21 @@
     @Override
     public void onComplete(SimpleCompleteResult result) {
         if (result == null || result.getResultCode() == null) {
-            onError(AUTO_LOGIN_ERROR, new Exception());
+            fail(new AutoLoginException("Login returned no result", null, null));
             return;
         }
 
         if (result.getResultCode().equals(LoginCommand.LOGIN_COMPLETE)) {
             handlers.onComplete(new SimpleCompleteResult(AUTO_LOGIN_COMPLETE));
         } else {
-            onError(AUTO_LOGIN_ERROR, new Exception());
+            fail(new AutoLoginException("Unexpected login result: " + result.getResultCode(),
+                    result.getResultCode(), null));
         }
     }
 
     @Override
     public void onError(String errorCode, Exception ex) {
-        redirectToLogin();
+        fail(new AutoLoginException("Login failed", errorCode, ex));
     }
 
     private boolean isStringEmpty(String str) {
@@ -94,11 +102,14 @@
     }
 
     /**
-     * The caller's onError runs first (SplashActivity finishes there), and then LoginActivity is
-     * started from the stored context.
+     * The caller's onError runs first (SplashActivity finishes there), and then, unless the caller
+     * turned the redirect off, LoginActivity is started from the stored context.
      */
-    private void redirectToLogin() {
-        handlers.onError(AUTO_LOGIN_ERROR, new Exception());
+    private void fail(AutoLoginException reason) {
+        handlers.onError(AUTO_LOGIN_ERROR, reason);
+        if (!redirectToLoginOnFailure) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
@@ -106,4 +117,29 @@
     public void setWithDataLoad(boolean withDataLoad) {
         this.withDataLoad = withDataLoad;
     }
+
+    public void setRedirectToLoginOnFailure(boolean redirectToLoginOnFailure) {
+        this.redirectToLoginOnFailure = redirectToLoginOnFailure;
+    }
+
+    /**
+     * Passed to the caller's onError together with AUTO_LOGIN_ERROR. The message tells which step
+     * failed, and the cause is the exception LoginCommand reported, if any.
+     */
+    public static class AutoLoginException extends Exception {
+
+        private final String loginResultCode;
+
+        public AutoLoginException(String message, String loginResultCode, Exception cause) {
+            super(message, cause);
+            this.loginResultCode = loginResultCode;
+        }
+
+        /**
+         * The code LoginCommand reported, or null when it was never called or gave no code.
+         */
+        public String getLoginResultCode() {
+            return loginResultCode;
+        }
+    }
 }
